Enabling auto load balance with a new policy switches balancing on before the requested policy and its settings are in place. For a moment, or permanently if applying the policy fails, balancing runs under the previous policy. Settings sent for a policy other than MIN_CPU_USAGE are dropped without a word, and an enable request with no policy is passed straight to the health system.

The leader should reject a malformed enable request before changing anything. A valid request should only start balancing once its policy and settings are applied. Disabling should behave as today.

When enableAutoBalance is true, call() first checks isAutoLoadBalanceEnabled() and calls enableAutoLoadBalance() if balancing is off. Only after that does it call setClusterLoadBalancePolicy(policyName). Last, and only for MIN_CPU_USAGE with a non-empty map, it passes policyConfigs to the cluster health manager. So balancing is switched on while the old policy and the old settings are still in force.

Whatever balancing does right after being enabled therefore uses a policy the operator is moving away from. The worse case is a failure partway through. If setClusterLoadBalancePolicy or setPolicyConfigs throws, the exception goes back to the caller as a failed command. Balancing has already been switched on, though, and stays on under the old policy. The command fails, yet it has changed the cluster's state. That is the actual bug: the enable step comes before the steps it depends on.

There is a second gap in the same branch. If policyConfigs is non-empty but policyName is not MIN_CPU_USAGE, the settings are silently discarded and the command looks successful. The operator has no way to learn that those settings were never applied. A null policyName goes straight into setClusterLoadBalancePolicy. Its behaviour with null is something I would have to check, and probably it is nothing anyone intends.

My fix reorders and validates the enable branch. A private validatePolicyRequest() runs first and throws InternalRuntimeException in two cases: when policyName is null, or when settings are present for a policy other than MIN_CPU_USAGE. Nothing has been changed at that point, so a rejected request leaves the cluster exactly as it was. Next the policy is set and, if there are settings, they are applied. Only then is enableAutoLoadBalance() called, and still only when balancing is off, so repeating the command keeps changing only the policy. If applying the policy throws, balancing is left in whatever state it was in before.

The code suggests another option: keep the current order and call disableAutoLoadBalance() to roll back when a later step throws. I do not like that. It still lets balancing run briefly under the wrong policy. It also needs a try/catch that has to remember whether this call was the one that enabled balancing. Moving the enable to the end removes the problem with no rollback logic at all.

Where the validation sits matters. The remote call probably runs on every member, and non-leader members return null without doing anything. If the checks ran before the client-member and leader checks, every member would throw for a bad request. So validation happens inside the leader path, after the health system has been found, and only when enabling. I use the same exception shape as the existing "No server running" error: message, two nulls, EntityType.SERVER.name() and a hint array. Callers then get a failure they already know how to handle. A small hasPolicyConfigs() helper replaces the inline null-and-size test. Once validation has passed, non-empty settings can only belong to MIN_CPU_USAGE, so the apply step no longer repeats the policy comparison. The header comment changes to describe the new order and the rejection cases. The comment on the disable branch now says that the new checks never affect disabling.

Example one: balancing is off and the current policy is something else. The request is enable, MIN_CPU_USAGE, with a one-entry settings map. Today enableAutoLoadBalance() runs first, then the policy switches, then the settings are applied. With the fix the policy and settings are applied first and balancing is enabled last. The final state is the same, but there is no window in which the old policy is live. If setPolicyConfigs throws, balancing stays off instead of being left on.

Example two: the request is enable with any policy other than MIN_CPU_USAGE and a non-empty settings map. Today balancing is enabled, the policy is set, the map is ignored and the command succeeds. With the fix the leader throws InternalRuntimeException saying that policy does not accept settings, and neither the policy nor the balancing state changes. A null policy with enable is rejected in the same way. Enable with an empty or null map and a valid policy behaves as before, only in the new order. Disabling never reads policyName or policyConfigs and is unchanged.

Tests should cover four things. First, on a leader with balancing off, a stubbed health system should see setClusterLoadBalancePolicy and setPolicyConfigs before enableAutoLoadBalance. Second, a throwing setClusterLoadBalancePolicy should leave enableAutoLoadBalance uncalled. Third, settings for a non-MIN_CPU_USAGE policy, and a null policy with enable, should both throw with no calls made on the health system. Fourth, a non-leader member should still return null for the same malformed request. Disabling with arbitrary policy arguments should still just call disableAutoLoadBalance().

@@ -2,7 +2,9 @@
  * Switches automatic load balancing on or off on the node that leads app management. When
  * switching on, it also sets the cluster policy and, optionally, that policy's settings. call()
  * runs the same client, leader and health-system checks as the config command. It then either
- * enables balancing if needed and applies the policy, or disables balancing.
+ * applies the policy and its settings and only afterwards enables balancing if needed, or
+ * disables balancing. An enable request without a policy, or with settings for a policy that
+ * takes none, is rejected on the leader before anything is changed.
  */
 package com.alrivo.appmanager.healthsystem;
 
@@ -59,21 +61,28 @@
 			}
 
 			if(enableAutoBalance) {
+				// The request is checked before any state changes, so a rejected request leaves
+				// the current policy and balancing state untouched.
+				validatePolicyRequest();
+
+				// The policy is set on every enable request and its settings follow it. Both are
+				// applied before balancing is enabled, so balancing never starts under the previous
+				// policy, and a failure here leaves balancing as it was. After validation, settings
+				// can only be present for MIN_CPU_USAGE.
+				healthSystem.setClusterLoadBalancePolicy(policyName);
+				if (hasPolicyConfigs()) {
+					healthSystem.getClusterHealthManager().setPolicyConfigs(policyName, policyConfigs);
+				}
+
 				// Enabling is skipped when balancing is already on, so repeating the command only
 				// changes the policy.
 				if (!healthSystem.isAutoLoadBalanceEnabled())
 					healthSystem.enableAutoLoadBalance();
-
-				// The policy is set on every enable request; settings follow it, and only for
-				// MIN_CPU_USAGE with a non-empty map.
-				healthSystem.setClusterLoadBalancePolicy(policyName);
-				if (policyConfigs != null && policyConfigs.size() > 0 && policyName == LoadBalancePolicy.PolicyName.MIN_CPU_USAGE) {
-					healthSystem.getClusterHealthManager().setPolicyConfigs(policyName, policyConfigs);
-				}
 			}
 
 			else {
-				// Disabling ignores policyName and policyConfigs.
+				// Disabling ignores policyName and policyConfigs, so it is never rejected by the
+				// checks made for enable requests.
 				healthSystem.disableAutoLoadBalance();
 			}
 
@@ -83,4 +92,19 @@
 
 		return null;
 	}
+
+	private boolean hasPolicyConfigs()
+	{
+		return policyConfigs != null && !policyConfigs.isEmpty();
+	}
+
+	private void validatePolicyRequest()
+	{
+		if(policyName == null) {
+			throw new InternalRuntimeException("No load balance policy given for enabling auto load balance.", null, null, EntityType.SERVER.name(), new String[]{"Please specify a load balance policy."});
+		}
+		if(hasPolicyConfigs() && policyName != LoadBalancePolicy.PolicyName.MIN_CPU_USAGE) {
+			throw new InternalRuntimeException("Load balance policy " + policyName + " does not accept policy settings.", null, null, EntityType.SERVER.name(), new String[]{"Please remove the policy settings or use " + LoadBalancePolicy.PolicyName.MIN_CPU_USAGE + "."});
+		}
+	}
 }
